A scene is treated as seen, and so open to limiting, after its very first matching close of the day. A single quick dismissal may be an accident, and there is no way to ask for more evidence first.

Let whoever configures the sink also give a minimum number of matching closes, as an optional third argument to `configure`. A scene should count as seen only once it reaches that number. Any non-matching close, or a new day, starts its tally over. The existing two-argument `configure` must behave exactly as it does now.

In `recordClose`, a close with the right type and tag goes straight to `seenToday.add(measure(scene))`, and any other close goes to `seenToday.remove(measure(scene))`. The set therefore knows only two states for a scene, absent or present, and one matching close is enough to move it from the first to the second. The rate and the whitelist can be tuned through `configure`, but nothing there says how much evidence a scene needs before it counts as seen.

That is a coarse rule for something meant to react to repetition. Somebody who dismisses one event by accident puts the scene in the same position as somebody who dismisses it five times running. Lowering the rate does not really address this, because the rate makes no distinction between a scene closed once and a scene closed many times. What is missing is a count per scene, and a configurable minimum to compare it with.

I keep `seenToday` as the set of scenes that qualify and put a small map of counts, `closeCounts`, beside it. The obvious alternative is to replace the set with the map and compare the count wherever membership is tested. That leaves one structure instead of two, but it changes what every reader of the set has to do, and the question of whether a scene is seen would then be answered in more than one place. With the set kept, the decision is made once, at the moment a close is recorded, and whatever reads `seenToday` keeps its present meaning.

The price of two structures is that they must be reset together. There are two such moments. On a change of day, `resetOnNewDay` clears the set, and it now has to clear the counts as well, otherwise two closes from yesterday plus one today would satisfy a minimum of three. On a non-matching close, the scene leaves the set, and its count has to go too, otherwise the very next matching close would put it straight back.

That second reset also settles what the count means: matching closes with no other counted close for that scene in between. This follows the existing rule that a non-matching close undoes an earlier match. A count that survived such a close would be a different policy, and I see no reason in these lines to introduce one.

Take a minimum of 3 and a scene "home" that receives a match, a match, a non-matching close and a match, all on one day. Under the present lines the first match adds "home", the second leaves the set unchanged, the third close removes it and the fourth adds it again, so it ends up seen. Under the new lines the count goes 1, 2, then is dropped, then is 1 again; none of these reaches 3, so "home" is never added. If the same scene gets three matches in a row instead, the third brings the count to 3 and `seenToday.add` runs for the first time.

With the two-argument `configure`, the minimum is 1. The first match gives a count of 1, the comparison 1 >= 1 holds, and the scene is added just as it is today. The field also starts at 1, so there is no moment at which an unset minimum could mean something else. The log call after the add still depends on `added`, so at a minimum of 1 it fires on the same closes as before; at a higher minimum it fires when the scene actually becomes seen, which is the event worth recording. A removal is still logged only if the scene was in the set, so dropping a partial count is silent.

A minimum of zero or below needs no special treatment. The count is at least 1 by the time it is compared, so any such value behaves like 1. I state that in the comment on `configure` and leave the stored value as given, the way the rate is handled.

Calling `configure` again during the day is the less obvious case. It does not touch the set today, and I leave that alone. A scene already seen therefore stays seen if the minimum is raised, until a non-matching close or a new day takes it out. If the minimum is lowered from 3 to 2 while a scene stands at 2, it becomes seen on its next matching close, at 3. Rebuilding the set inside `configure` would make this immediate, but it would also change what a plain reconfiguration does to tracked scenes. Calling the two-argument form later puts the minimum back to 1, because each call replaces the settings together.

Tests should pin down that the two-argument form makes a scene seen on its first match, that a minimum of 3 holds back two matches and admits the third, and that a non-matching close after two matches forces a fresh run of three. Two different scenes should be counted separately, since the map uses the same key as the set. The day change deserves a case too, though it depends on the calendar and probably needs some control over the clock.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
      * repeated add leaves the set unchanged and returns false.
      */
     private Set<String> seenToday = new HashSet<>();
+    /**
+     * Matching closes per scene since its last non-matching close or the last day change. A scene
+     * enters seenToday once its count reaches closeThreshold.
+     */
+    private Map<String, Integer> closeCounts = new HashMap<>();
+    /**
+     * Matching closes a scene needs before it counts as seen. At 1 the first one is enough.
+     */
+    private int closeThreshold = 1;
 
     /**
      * Stays false until configure sees a non-empty list; while it is false, recordClose and
@@ -82,6 +93,7 @@
             lastDay = day;
         } else if (lastDay != day) {
             seenToday.clear();
+            closeCounts.clear();
             lastDay = day;
         }
 
@@ -103,10 +115,20 @@
     }
 
     /**
+     * Adds one matching close for the scene key and returns the new count, which is at least 1.
+     */
+    private int countClose(String key) {
+        Integer previous = closeCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        closeCounts.put(key, count);
+        return count;
+    }
+
+    /**
      * Only closes whose reason equals one fixed value count. With type 20001 and the matching tag,
-     * the scene is added and logged only if it was new. Any other close for that scene removes it
-     * and is logged only if the scene was present, so a later non-matching close undoes an earlier
-     * match.
+     * the scene's count goes up; once it reaches closeThreshold the scene is added, and logged only
+     * if it was new. Any other close for that scene drops its count and removes it, and is logged
+     * only if the scene was present, so a later non-matching close undoes all earlier matches.
      */
     @Override
     public void recordClose(String ad, String scene, String reason, int type, String tag) {
@@ -129,12 +151,14 @@
         // Runs before the set is read or changed, so entries from an earlier day are gone first.
         resetOnNewDay();
         if (type == eventType && eventTag.equals(tag)) {
-            boolean added = seenToday.add(measure(scene));
+            int closes = countClose(measure(scene));
+            boolean added = closes >= closeThreshold && seenToday.add(measure(scene));
             if (added) {
                 ModelDispatcher.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + scene + "   " + ad);
             }
 
         } else {
+            closeCounts.remove(measure(scene));
             boolean removed = seenToday.remove(measure(scene));
             if (removed) {
                 ModelDispatcher.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + scene + "   " + ad + type + "  " + tag);
@@ -205,14 +229,23 @@
     }
 
     /**
-     * Replaces the rate and the whitelist together. The list is kept by reference, so later
-     * changes to it affect checkLimit. Passing null or an empty list disables the sink, and the
-     * rate is stored as given.
+     * Configures the sink with a minimum of one close, so the first matching close is enough.
      */
     public void configure(int rate, List<String> list) {
+        configure(rate, list, 1);
+    }
+
+    /**
+     * Replaces the rate, the whitelist and the minimum of matching closes together. The list is
+     * kept by reference, so later changes to it affect checkLimit. Passing null or an empty list
+     * disables the sink, and the rate is stored as given. A minimum below 1 acts like 1. A new
+     * minimum applies from the next matching close; scenes already seen are kept.
+     */
+    public void configure(int rate, List<String> list, int minCloses) {
         long startTimeWrapper = System.currentTimeMillis();
 
         sampleRate = rate;
+        closeThreshold = minCloses;
         whitelist = list;
         enabled = (list != null && list.size() > 0);
         // A null list is logged with a fixed text in place of its contents.
